When a quick-pay coupon is valid at several stores, tapping the use button always leads to the payment page of the first store in the list. A customer standing in any other branch lands on the wrong store's page and gets no way to change it. If a quick-pay coupon has more than one store, the customer should be asked which store they are paying at, and the page that opens should belong to that store. Backing out of the question should do nothing. Coupons with a single store, and on-site pay coupons, should behave as they do today.

The quick-pay path has two halves. A tap on a FASTPAY coupon checks that the model has at least one store and sends an availability check with checkIfCanUse. When the reply allows use, the handler builds the parameters for the web page from detailModel.stores.get(0): the store id, the store name, and the name again as the page title. The size test accepts any number of stores, but the reply only ever reads position 0. So the rest of the list has no effect on the page that opens.

That matters because the id and name decide which store the page is about. Take a coupon whose stores are id 12 named "East" and id 34 named "West". Under the present lines a tap gives storeId "12", storeName "East" and the title "East", whichever branch the customer is in. Once there is a question, picking the second row gives storeId "34", storeName "West" and the title "West", while picking the first gives exactly today's parameters.

I want the question to come at the tap, before the availability check goes out. The alternative is to ask once the reply arrives, which would spare the customer a pick when the coupon turns out not to be usable. But that opens a window from a message that can arrive while the screen is going away, and it would mean moving the page-opening code out of the handler so that a list callback could run it. Asking first keeps the window tied to a tap, and the handler only has to read a different position. The cost is one wasted pick when the check refuses the coupon, which I accept.

The choice then has to survive until the reply. checkIfCanUse already keeps the model in a field for that purpose, so the chosen position belongs right beside it, stored by the same call. I prefer passing it as an argument to setting a field from the list callback. The method starts with a guard on isChecking, and a call turned away there must not change the position while an older model is still waiting for its reply. Stored together after the guard, the model and the position always describe the same request.

The list shows store names, and a name may be missing. A null entry is not something I want to hand to a dialog list, and an empty one would be a blank row, so such a store is listed by its id. Two stores with the same name appear as two identical rows. They still map to different positions, so the parameters stay correct, but the customer cannot tell them apart. Fixing that needs an address or something similar on the store, and whether the model carries one still has to be checked.

A coupon with exactly one store skips the question and passes position 0, so a lone store with id 12 still yields storeId "12". An on-site POS coupon also passes 0, since its path does not need a store. An empty or null store list keeps doing nothing, because the outer test is untouched. Dismissing the list sends no request and stores no position, so the next tap simply asks again.

The comment above the POS call says the reply reads stores.get(0), which stops being true, so it needs rewording. Everything else involved is private to this class. The base activity tests whether it is an instance of this class, and that is unaffected because neither the class name nor its parent changes. The dialog title is written in the code in Chinese, like the confirmation texts this screen probably already carries.

A test should pin the position from tap to page. With two stores, picking the second must open the page with "34" and "West", picking the first must give "12" and "East", and dismissing must send no check. With one store no list may appear and the check goes out straight away. A store with a null name should be listed by its id. It is also worth checking that a pick made while a check is pending leaves the stored position alone.

@@ -129,6 +129,11 @@
      * choose between the on-site and quick-pay screens.
      */
     private RightsDetailInfo detailModel;
+    /**
+     * Position in detailModel.stores of the store to pay at. It is stored together with
+     * detailModel, and the 90103 branch uses it to build the quick-pay page parameters.
+     */
+    private int storeIndex = 0;
 
     // 接收支付宝支付结果：失败时提示，成功时查询订单状态
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -276,13 +281,19 @@
                         }
                     }else if ("POS".equals(model.payType)) {
                         // POS goes straight to the availability check. FASTPAY also needs at least
-                        // one store, because the 90103 branch reads stores.get(0).
-                        checkIfCanUse(instanceId,model);
+                        // one store, because the 90103 branch reads the chosen entry of stores.
+                        checkIfCanUse(instanceId,model,0);
 
                     } else if ("FASTPAY".equals(model.payType)) {
                         {
                             if (model != null && model.stores != null && model.stores.size() > 0) {
-                                checkIfCanUse(instanceId,model);
+                                // A single store needs no question. With several, the user picks
+                                // the one to pay at before the check is sent.
+                                if (model.stores.size() == 1) {
+                                    checkIfCanUse(instanceId,model,0);
+                                } else {
+                                    chooseStore(model);
+                                }
                             }
 
                         }
@@ -413,10 +424,10 @@
                                 Map<String, String> param = new HashMap<>();
                                 // storeId is a long converted to text, so 12 becomes "12". The
                                 // store name also serves as the page title through __renderTitle.
-                                param.put("storeId", Long.valueOf(detailModel.stores.get(0).storeId).toString());
-                                param.put("storeName", detailModel.stores.get(0).storeName);
+                                param.put("storeId", Long.valueOf(detailModel.stores.get(storeIndex).storeId).toString());
+                                param.put("storeName", detailModel.stores.get(storeIndex).storeName);
                                 param.put("__renderHtml", "1");
-                                param.put("__renderTitle", detailModel.stores.get(0).storeName);
+                                param.put("__renderTitle", detailModel.stores.get(storeIndex).storeName);
                                 // The quick-pay base URL comes from the environment table, and
                                 // NavUtil appends the four parameters to it.
                                 intent.putExtra("load_url_key", NavUtil.getUrlWithExtra(CommonUtil.getEnvValue(ApiEnvEnum.QUICK_PAY_URL, null), param));
@@ -828,8 +839,30 @@
     }
 
 
+    /**
+     * Lists the stores by name and sends the availability check with the picked position. Closing
+     * the list without a pick sends nothing.
+     */
+    private void chooseStore(final RightsDetailInfo model){
+        String[] names = new String[model.stores.size()];
+        for(int i = 0; i < names.length; i++){
+            String name = model.stores.get(i).storeName;
+            // A store without a name is listed by its id, so no row is blank.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(model.stores.get(i).storeId) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择门店")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIfCanUse(instanceId,model,which);
+                    }
+                })
+                .show();
+    }
+
     //当券是其他的类型时，提交请求检查该券是否可用
-    private void checkIfCanUse(long instanceId,RightsDetailInfo detailModel){
+    private void checkIfCanUse(long instanceId,RightsDetailInfo detailModel,int storeIndex){
         // Only one check runs at a time. detailModel is stored for the 90103 branch before the
         // request is sent with the passed instanceId.
         if(isChecking){
@@ -840,6 +873,7 @@
         }
         isChecking = true;
         this.detailModel = detailModel;
+        this.storeIndex = storeIndex;
         showProgressDialog("");
         mInstanceCanUseBusiness = new InstanceCanUseBusiness(handler,this);
         mInstanceCanUseBusiness.checkInstanceCanUse(instanceId);
